Comment like counts are shown digit for digit however large they get, so a popular comment ends up with a long number as its like label. Show counts of ten thousand and above in the short 万 form, such as 1.2万, and never overstate them. Smaller counts should look as they do now.

Today the like label takes praises_sum exactly as it arrives. The only shaping is the check in front of it, which leaves the label empty for a null, blank or "0" count. Anything else goes straight into tvZan, so "12345" appears as five digits and "1234567" as seven. The reply text in this list is already Chinese, so 万 is the natural unit for readers, and one decimal is enough to tell popular comments apart.

I want the shortening to happen only at the moment the label is set, through a small private helper, leaving the entity alone. Writing a short form back into praises_sum would be simpler to call but wrong: whatever handles a like probably needs the real number to add to, and the is-it-zero check reads the same field. I also keep the arithmetic in whole numbers instead of formatting a float. Formatting would round "19999" up to 2.0万, claiming likes the comment does not have, and could bring in a locale-dependent decimal separator. Integer division cuts downwards and avoids both.

Under the present lines "12345" shows as 12345; under the new ones it shows as 1.2万. "19999" becomes 1.9万, and "20000" becomes 2万, because a zero decimal is dropped. "9999" stays 9999, since the switch happens at exactly 10000. The field is a string, so it may hold something that does not parse as a whole number; in that case the helper hands the text back untouched and the label shows what it shows today. The empty label for null, blank and "0" is decided before the helper is reached, so that stays as it is.

Tests should pin the boundary at 9999 and 10000, the downward cut at 19999, the dropped zero at 20000 and a non-numeric string passing through. One thing still has to be checked outside this adapter: if a like handler writes its own number into the label after a tap, it would show the full digits until the row binds again. Counts in the hundreds of millions would read as a large number of 万, which I accept for comment likes rather than adding a second unit.

@@ -282,7 +282,7 @@
                 // A count of "0", or a blank or null count, shows an empty label rather than a
                 // zero.
                 if (!StringUtils2.isBlank(item?.commentEntity?.praises_sum) && "0" != item?.commentEntity?.praises_sum) {
-                    tvZan.setText(item?.commentEntity?.praises_sum)
+                    tvZan.setText(shortenPraisesSum(item?.commentEntity?.praises_sum))
                 } else {
                     tvZan.setText("")
                 }
@@ -320,6 +320,22 @@
     }
 
     /**
+     * Shortens a like count for the like label. From 10000 up the count is given in units of 万
+     * with at most one decimal, cut rather than rounded, so "19999" becomes "1.9万" and "20000"
+     * becomes "2万". Smaller counts, and any text that is not a whole number, come back unchanged.
+     */
+    private fun shortenPraisesSum(praisesSum: String?): String? {
+        val count = praisesSum?.toLongOrNull() ?: return praisesSum
+        if (count < 10000) {
+            return praisesSum
+        }
+        val wan = count / 10000
+        // The first decimal; it is left out when it is zero.
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
+    /**
      * Maps each PhotoBean to a LocalMedia whose path is the bean's large image URL, keeping the
      * input order. A null or empty input gives an empty list.
      */
